The buffering report needs a duration, but the builder only accepts a finished string. Every caller has to remember when a stall began, subtract any time the viewer had playback paused, and convert the result. When a builder is reused, the previous stall's duration goes out again unless it is overwritten.

Let the builder measure a stall itself from clock readings the caller supplies, leaving out suspended time and never reporting a negative duration. Setting istry or ap mid-chain must no longer cut off the buffer-specific calls. Existing calls and the reported keys must stay as they are.

The buffering report exists to say two things beyond the shared player fields: what kind of buffering took place and how long it lasted. The builder holds both as plain strings, and setTd stores whatever it is handed. Nothing here knows when a stall began or ended, so the one figure that makes this report worth sending is worked out entirely by the code that fills the builder.

That arithmetic is easy to get slightly wrong. A caller has to keep a start time somewhere, take it from the end time, and turn the result into a string. If the viewer pauses playback or leaves the screen while the player is still loading, the idle time lands in the difference unless the caller also tracks the interruption. If the readings come from a wall clock that is set back in between, the difference turns negative.

There is a second weakness in how the builder keeps its state. build copies bftype and td into a fresh parameter and leaves the builder's own fields alone, so one builder can serve a whole series of reports. That is convenient for the shared fields and wrong for the duration. With setBftype("1").setTd("1000").build() followed by setBftype("2").build(), the second report carries "1000" as well, although that figure belongs to the first stall.

I want the builder to own the measurement. It already holds the fields the result goes into, and it can live as long as the stall does, whereas the finished parameter only comes into being at the end. So beginBuffer opens a stall with its buffer type, pauseBuffer and resumeBuffer bracket time that should not count, and endBuffer writes the total into td. build still copies the same two fields as before.

The bookkeeping goes into a small private nested class, StallTimer, rather than into four loose fields on the builder. The builder is mostly a long row of setters, and the rules about what is open and what is counting are easier to check when they sit together. Keeping the class private means nothing outside this file can come to depend on it.

The main design question is where the time comes from. Having the builder call System.currentTimeMillis itself would look simpler, but it would settle the unit of td inside this class, and nothing in these lines says which unit the receiving side expects. Guessing could change the meaning of a reported value. So each call takes a reading from the caller, and the comment requires all readings to share one clock and to use the unit td is reported in. The difference is sent unconverted. It also makes the behaviour testable without waiting for real time to pass.

Take a stall that begins at 1000, is paused at 1400, resumes at 5400 and ends at 6000. Today a caller who simply subtracts start from end passes "5000" to setTd, and that is what build copies. With the new calls the timer adds 400 and then 600, and td becomes "1000". For a stall that begins at 1000 and ends at 900 because the clock moved back, plain subtraction gives -100, while the timer clamps that stretch to zero and td becomes "0".

beginBuffer also sets td to null and replaces bftype, which deals with the stale value whenever the measuring calls are used. If a report is built while the stall is still open, its td is null, exactly as it is today when setTd is never called. I prefer that to sending the duration of an earlier stall. I leave plain setBftype alone: it still does not touch td, because callers may set the two in either order and clearing would lose a value they had just supplied.

Player callbacks can arrive twice or out of order, so each call needs a defined answer in the wrong state. endBuffer with no open stall does nothing, which keeps the first measured value when the end is signalled twice. Pausing twice counts only up to the first pause, and resuming something that is not paused is ignored. Ending a paused stall reports what had accumulated by the pause. A second beginBuffer gives up the open stall and starts over, since it names a buffer type of its own. Callers who would rather keep the first can ask isBuffering before they begin.

setTd and a running measurement could contradict each other. If setTd merely stored its string, a later endBuffer would silently replace a figure the caller had chosen on purpose. So setTd also cancels the timer, after which endBuffer finds nothing open and leaves the value in place. For code that only ever uses setTd, the timer is never open and cancelling it changes nothing.

The measuring calls exist only on the buffer builder, which makes an existing awkwardness worse. setIstry and setAp are declared to return PlayerBaseReportParameter.Builder, so a chain that passes through either one loses the buffer-specific methods. Something like setIstry("0").setTd("1200") does not compile today without a cast, and beginBuffer would hit the same wall. The comments tell callers to order their calls around this, but there is no reason for the restriction: both methods return this, as their neighbours do.

Narrowing those two return types is safe for existing code. The buffer builder is a subtype of the base builder, so an assignment or chain that expects the base type still compiles, and the compiler keeps a bridge method with the old signature for classes already built against it. Only a further subclass that overrides either method with the base type would object, and there probably is none. I know that OttNewsReportUtil creates the builder with its no-argument constructor and holds it as PlayerBufferReportParameter.Builder, and both of those keep working.

The comments have to move with the code. The header currently describes the two exceptions and the setters' own comments give the ordering advice, and all of that becomes false, so it goes. The header should mention the two ways of supplying a duration instead. No key is added to the report: pause counts or start times might be interesting, but the receiving side probably would not expect them, and the key names remain as they are.

Tests should pin down the 1000, 1400, 5400, 6000 sequence giving "1000", the backwards clock giving "0", and a repeated endBuffer keeping the first result. They should also check that a second beginBuffer on the same builder leaves td null until it is ended, that setTd in the middle of a stall survives a later endBuffer, and that isBuffering stays true during a pause. A chain running through setIstry and setAp into endBuffer is worth having too, because the fact that it compiles is itself the check.

@@ -1,9 +1,12 @@
 /*
  * Builds the playback buffering report. The builder collects the shared player fields plus the
  * buffer type (bftype) and duration (td), and build copies them into a new parameter.
- * combineParams then adds bftype, td, act and a buffer-specific bid after the shared keys. Setters
- * return the buffer builder so calls can be chained, except setIstry and setAp, whose declared
- * return type is the base builder.
+ * combineParams then adds bftype, td, act and a buffer-specific bid after the shared keys. The
+ * setters return the buffer builder, so calls can be chained in any order.
+ *
+ * The duration can be handed over ready-made with setTd, or the builder can measure it:
+ * beginBuffer opens a stall, pauseBuffer and resumeBuffer leave out time that should not count,
+ * and endBuffer writes the total into td.
  */
 package com.cyvenor.tv.sdk.reporter.player.parameters;
 
@@ -13,6 +16,10 @@
 
 
     private String bftype;
+    /**
+     * Either the text given to setTd or the duration the builder measured. Null when the report
+     * was built without one, for example while the stall was still open.
+     */
     private String td;
 
     /**
@@ -30,11 +37,13 @@
 
     /**
      * Keeps td and bftype in its own private fields next to the inherited shared ones, and only
-     * build reads them.
+     * build reads them. One builder can report a series of stalls: each beginBuffer replaces the
+     * type and the duration of the stall before it, while the shared fields stay set.
      */
     public static class Builder extends PlayerBaseReportParameter.Builder {
         private String td;
         private String bftype;
+        private final StallTimer stallTimer = new StallTimer();
 
         @Override
         public PlayerBufferReportParameter.Builder setPagename(String pagename) {
@@ -162,24 +171,14 @@
             return this;
         }
 
-        /**
-         * The declared return type is the base builder. A chain that continues after this call can
-         * no longer reach setTd or setBftype, and build is typed only as
-         * PlayerBaseReportParameter, unless the result is cast. Call those setters first, or keep
-         * the builder in a variable.
-         */
-        @Override
-        public PlayerBaseReportParameter.Builder setIstry(String istry) {
+        @Override
+        public PlayerBufferReportParameter.Builder setIstry(String istry) {
             this.istry = istry;
             return this;
         }
 
-        /**
-         * Like setIstry, this returns the base builder type, so buffer-only setters must come
-         * before it in a chain.
-         */
-        @Override
-        public PlayerBaseReportParameter.Builder setAp(String ap) {
+        @Override
+        public PlayerBufferReportParameter.Builder setAp(String ap) {
             this.ap = ap;
             return this;
         }
@@ -196,14 +195,67 @@
             return this;
         }
 
+        /**
+         * Sets a duration the caller worked out itself. A measurement that is still running is
+         * given up, so a later endBuffer does not overwrite this value.
+         */
         public PlayerBufferReportParameter.Builder setTd(String td) {
             this.td = td;
+            stallTimer.cancel();
             return this;
         }
 
         public PlayerBufferReportParameter.Builder setBftype(String bftype) {
             this.bftype = bftype;
             return this;
+        }
+
+        /**
+         * Opens a stall of the given buffer type and starts measuring it. This reading and those
+         * passed to the calls below must come from one clock and be in the unit td is reported
+         * in, because their difference is sent unconverted. The duration of an earlier stall is
+         * dropped, and a stall that is still open is given up in favour of the new one.
+         */
+        public PlayerBufferReportParameter.Builder beginBuffer(String bftype, long now) {
+            this.bftype = bftype;
+            this.td = null;
+            stallTimer.start(now);
+            return this;
+        }
+
+        /**
+         * Stops counting without closing the stall, for example while the viewer has paused
+         * playback. Does nothing if no stall is being counted.
+         */
+        public PlayerBufferReportParameter.Builder pauseBuffer(long now) {
+            stallTimer.suspend(now);
+            return this;
+        }
+
+        /**
+         * Goes on counting after pauseBuffer. Does nothing if no stall is paused.
+         */
+        public PlayerBufferReportParameter.Builder resumeBuffer(long now) {
+            stallTimer.resume(now);
+            return this;
+        }
+
+        /**
+         * Closes the stall and stores its duration as td. Without an open stall td keeps its
+         * value, so a repeated end signal does no harm.
+         */
+        public PlayerBufferReportParameter.Builder endBuffer(long now) {
+            if (stallTimer.isOpen()) {
+                this.td = String.valueOf(stallTimer.stop(now));
+            }
+            return this;
+        }
+
+        /**
+         * True from beginBuffer until endBuffer or setTd, also while the stall is paused.
+         */
+        public boolean isBuffering() {
+            return stallTimer.isOpen();
         }
 
         @Override
@@ -212,6 +264,8 @@
             // the two steps write different fields.
             PlayerBufferReportParameter parameter = new PlayerBufferReportParameter();
             parameter.bftype = bftype;
+            // Null while a measured stall is still open, so an unfinished stall never goes out
+            // with the duration of the one before it.
             parameter.td = td;
             buildBaseData(parameter);
             return parameter;
@@ -243,4 +297,55 @@
     //d f 目前为3.1.6
     private static final String FIELD_BID = "bid";
 
+    /**
+     * Adds up how long one stall lasts, without the stretches in which it is suspended. It has no
+     * clock of its own and works only on the readings it is given.
+     */
+    private static class StallTimer {
+        // A suspended stall is open but not counting.
+        private boolean open;
+        private boolean counting;
+        private long countingSince;
+        private long total;
+
+        void start(long now) {
+            open = true;
+            counting = true;
+            countingSince = now;
+            total = 0L;
+        }
+
+        void suspend(long now) {
+            if (!counting) {
+                return;
+            }
+            // A clock that was set back would give a negative stretch, which counts as nothing.
+            total += Math.max(0L, now - countingSince);
+            counting = false;
+        }
+
+        void resume(long now) {
+            if (!open || counting) {
+                return;
+            }
+            countingSince = now;
+            counting = true;
+        }
+
+        long stop(long now) {
+            suspend(now);
+            open = false;
+            return total;
+        }
+
+        void cancel() {
+            open = false;
+            counting = false;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+    }
+
 }
